GameSpaceView silently drops everything meant for the player until a PlayVideoView is attached. A player attached after the container is shown, resumed or given videos stays idle until the next call, and a replaced player is never paused or destroyed. Attaching should work at any moment: the new player should catch up with the container's current listener, shown and resumed state and latest videos, and the player it replaces should be shut down. Attaching the current player again should change nothing, and nothing should carry over past onDestroy. One-off actions need not be repeated.

GameSpaceView forwards its calls to two children, but they are not in the same position. The VideoListView comes from the inflated layout, so it is there from the start. The player is the nullable field mPlayVideoView, which stays null until addPlayVideoView assigns it. Every player call uses the safe-call operator, so a call made before that point disappears without leaving anything behind.

That would be harmless if attaching a player made up for the lost calls, but addPlayVideoView only assigns the field. Its own comment admits that the new view is not shown or resumed there and has to wait for the next show or onResume. If the container is already on screen and resumed, that next call may be a long way off, and meanwhile the list is active while the player is idle.

The lost calls are not all of one kind. onResume, show, setVideoViewImpl and refreshVideoView each establish something that stays true until a later call changes it. A player that arrives late needs that lasting state. Actions such as fullScreen, shareResult and followResult describe a single moment, and repeating them on a new player later could be wrong, so I leave them out and they keep their present behaviour.

Replacement has a related gap. When a second player is attached, the field is overwritten and the first player gets no further calls through this container. If it was resumed, nothing here pauses it, and a later onDestroy on the container reaches only the second player. The container is the object that passes lifecycle calls on, so it should finish the lifecycle of the player it lets go.

I considered queueing the skipped calls and running them on attach. A queue would replay history instead of state: a show followed by a hide would show the player and then hide it again, and several refreshes would push stale lists before the right one. It would also do nothing for a second player, since by then the calls have already gone to the first. Remembering the current state covers both cases, so I record it on every call, whether or not a player is attached.

The state goes into a small private class, PlayerState, with a replayTo function that brings one player up to date. Keeping the values together makes clearing simple, because onDestroy can swap in a fresh instance and no field can be forgotten. Each method records its value before it forwards the call, so the stored state is already correct if the player calls back into the container.

The replay order needs a decision. I pass the listener first, so that anything the player reports while being shown has somewhere to go. Then come show and onResume, and the videos last. This matches the order I would expect in normal use, where the listener is set up early and data arrives once the view is in use. PlayVideoView probably accepts the videos after show, but that still has to be checked against its code.

Take a container that receives show(1, true), onResume() and refreshVideoView(true, null), and only then gets a player. Under the present lines, all three calls are skipped and addPlayVideoView just stores the reference, so the player has received nothing. Under the new lines, the player receives show(1, true), then onResume(), then refreshVideoView(true, emptyList()). The null list is converted before it is stored, so the late player gets the same non-null list an early one would.

For replacement, suppose player A is attached, the container is resumed, and player B is then attached. Today neither A nor B receives any call at that moment. With the new code, A gets onPause and onDestroy first, and B then gets onResume. Shutting A down before B starts matters if the two share any playback resource, which is probable for video players. I do not call hide on A, because hide needs a direction and the container has no meaningful one to give; taking A off the screen stays with whoever put it there.

Two cases could turn this into a regression. Attaching the same instance again is harmless today, so it must not destroy and replay the player that is in use; an identity check returns early. The other is a container that has already been destroyed. Its player has already received onDestroy, so the mPlayerDestroyed flag stops a later replacement from destroying it a second time. If someone resumes that same player after onDestroy and then replaces it, it is paused but not destroyed again, which I accept for such an unusual sequence.

Existing callers should see no difference in the normal flow. GameSpaceHelper creates a GameSpaceView, attaches the player to it, and also passes it the video listener and the list listener. When a player is attached to a container that has received no other calls, PlayerState holds only its initial values and replayTo makes no calls at all. From then on each call is forwarded with the same arguments as before, and the public signatures do not change.

Remembering the videos means the container keeps a reference to the latest list and to the listener until onDestroy. I store the list as it is, without copying it, because the player is handed that same object anyway. After onDestroy the references are gone, so a player attached later starts with nothing, just as it does today. The comments that say calls before attaching are simply skipped, and that a new player waits for the next show, become false and need rewriting.

A test should use a recording player and pin down the call sequence. Attaching after show, onResume and a refresh must give the calls in the order described, with the original direction and isOpenGame values. A hide or onPause before attaching must remove the matching call from the replay, and two refreshes must deliver only the second list. Replacing a resumed player must pause and destroy the old one exactly once, attaching it twice must do nothing the second time, and attaching after onDestroy must produce no calls on the new player.

@@ -1,8 +1,9 @@
 /*
  * Acts as a container screen that forwards lifecycle and show/hide calls to two views. One is an
  * optional PlayVideoView attached through addPlayVideoView. The other is the VideoListView found
- * in its inflated layout. Until addPlayVideoView is called, every call aimed at the player does
- * nothing, while the list still receives its calls. The view also owns a "more" button, whose
+ * in its inflated layout. Until addPlayVideoView is called, no call reaches a player, while the
+ * list still receives its calls. The listener, the shown and resumed state and the latest videos are
+ * remembered, so a player attached later catches up. The view also owns a "more" button, whose
  * background and text colour switch between scrolled and normal looks.
  */
 package com.mivarex.discovery.gamespaceview.view
@@ -28,9 +29,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), GameSpaceViewLifeImpl {
     /**
-     * Stays null until addPlayVideoView is called, so every player call before then is skipped.
+     * Stays null until addPlayVideoView is called. Lasting state set before then is kept in
+     * mPlayerState; one-off calls are skipped.
      */
     private var mPlayVideoView: PlayVideoView? = null
+    /**
+     * The state a newly attached player has to be given. Replaced by a fresh one in onDestroy.
+     */
+    private var mPlayerState = PlayerState()
+    /**
+     * True once the attached player has received onDestroy, so replacing it does not repeat the call.
+     */
+    private var mPlayerDestroyed = false
     /**
      * Holds the last background applied to tv_more. Starting at 0 matches neither drawable, so the
      * first showMoreState call always applies a style.
@@ -42,16 +52,21 @@
     }
 
     override fun onResume() {
+        mPlayerState.isResumed = true
         mPlayVideoView?.onResume()
         findViewById<VideoListView>(R.id.video_list).onResume()
     }
 
     override fun onPause() {
+        mPlayerState.isResumed = false
         mPlayVideoView?.onPause()
         findViewById<VideoListView>(R.id.video_list).onPause()
     }
 
     override fun onDestroy() {
+        // Drops the remembered listener and videos, so nothing carries over to a later player.
+        mPlayerState = PlayerState()
+        mPlayerDestroyed = true
         mPlayVideoView?.onDestroy()
         findViewById<VideoListView>(R.id.video_list).onDestroy()
     }
@@ -62,6 +77,9 @@
         ActStayTime.dot {
             pageName = "gamespaceview"
         }
+        mPlayerState.isShown = true
+        mPlayerState.direction = direction
+        mPlayerState.isOpenGame = isOpenGame
         mPlayVideoView?.show(direction, isOpenGame)
         findViewById<VideoListView>(R.id.video_list).show(direction, isOpenGame)
         // The list gets a reference back to this view on every show.
@@ -87,11 +105,13 @@
     }
 
     override fun hide(direction: Int) {
+        mPlayerState.isShown = false
         mPlayVideoView?.hide(direction)
         findViewById<VideoListView>(R.id.video_list).hide(direction)
     }
 
     fun setVideoViewImpl(videoDataImpl: VideoDataImpl) {
+        mPlayerState.videoDataImpl = videoDataImpl
         mPlayVideoView?.setVideoViewImpl(videoDataImpl)
     }
 
@@ -101,9 +121,13 @@
 
     /**
      * A null list is turned into an empty list, so the player always receives a non-null list.
+     * The latest list is remembered for a player that is attached later.
      */
     fun refreshVideoView(isFromServer: Boolean, it: List<GameSpaceLandscapeVideoVo>?) {
-        mPlayVideoView?.refreshVideoView(isFromServer, it ?: emptyList())
+        val videoList = it ?: emptyList()
+        mPlayerState.isFromServer = isFromServer
+        mPlayerState.videoList = videoList
+        mPlayVideoView?.refreshVideoView(isFromServer, videoList)
     }
 
     fun fullScreen() {
@@ -132,10 +156,50 @@
     }
 
     /**
-     * Replaces any earlier player. The new view is not shown or resumed here; that only happens on
-     * the next show or onResume.
+     * Attaches the player and brings it up to date with the current state of this container. An
+     * earlier player is shut down first; taking it off the screen is left to the caller. Attaching
+     * the current player again does nothing.
      */
     fun addPlayVideoView(playVideoView: PlayVideoView) {
+        if (playVideoView === mPlayVideoView) return
+        mPlayVideoView?.let { retirePlayer(it) }
         mPlayVideoView = playVideoView
+        mPlayerDestroyed = false
+        mPlayerState.replayTo(playVideoView)
+    }
+
+    /**
+     * Finishes the lifecycle of a player that will get no further calls from this container.
+     */
+    private fun retirePlayer(player: PlayVideoView) {
+        if (mPlayerState.isResumed) player.onPause()
+        if (!mPlayerDestroyed) player.onDestroy()
+    }
+
+    /**
+     * Holds what the container was last told and still applies. It is updated whether or not a
+     * player is attached.
+     */
+    private class PlayerState {
+        var videoDataImpl: VideoDataImpl? = null
+        var isShown = false
+        var direction = 0
+        var isOpenGame = false
+        var isResumed = false
+        var isFromServer = false
+        /**
+         * Null means that no refresh has happened yet, unlike an empty list.
+         */
+        var videoList: List<GameSpaceLandscapeVideoVo>? = null
+
+        /**
+         * The listener goes first, so that it is in place before the player is shown.
+         */
+        fun replayTo(player: PlayVideoView) {
+            videoDataImpl?.let { player.setVideoViewImpl(it) }
+            if (isShown) player.show(direction, isOpenGame)
+            if (isResumed) player.onResume()
+            videoList?.let { player.refreshVideoView(isFromServer, it) }
+        }
     }
 }
